The async servlet test only covers a request that fails: it fires onError and then onComplete, and checks the report for the error's class. Nothing covers the common case, an async request that completes cleanly and only ever gets onComplete. If the listener reported an error there, or reported nothing because it needs onError to run first, no test would catch it. I want a second case for a clean completion. It should carry the same checks on duration and the SAsync/all metric, and show that no error is reported. The async setup should be shared between the cases, not copied.

Today the first test does everything inline. It builds a RewritingClassLoader and takes the current thread's transaction from TxnHolder. It names that transaction "/async", opens a root MethodTracer, builds the DSServletAsyncListener from the transaction, ends the root trace, and sleeps 50 ms. Then it builds an AsyncEvent on a proxied AsyncContext, carrying an IllegalStateException, and fires onError followed by onComplete. It reads Reported.metricDataFor("/async") and checks three things: element 1 of the noParent entry is at least 50,000,000, the parent/named entry has an SAsync/all key, and the first errs entry has cl "java.lang.IllegalStateException".

That pins down only one of the two ways a listener finishes. In the clean path AsyncEvent carries no throwable and onError is never called. The listener probably records the error in onError and reports in onComplete. A bug could report an error built from a null throwable, or hold the report back until onError has run. Both would pass the current test, since it always calls onError.

I move the whole async flow into one private static helper that takes the transaction name and the error and returns the reported metric data. When the error is null, the helper skips onError and passes null into the AsyncEvent constructor, which accepts a null throwable. That mirrors how a container drives a listener for a request that did not fail. The existing test becomes a call with "/async" and the same IllegalStateException("late"), followed by its three assertions, which stay exactly as they are.

I could copy the first test's body into a second method instead, and that would be fewer moved lines. But the loader setup and the reflection calls are the delicate part: getMethod("onError", eventClass) only works because the event and context classes come from the same loader as the listener. Keeping one copy of that, with its explanatory comment, is worth more than the smaller change. The comments move with the code. The one that named the IllegalStateException as the class asserted in errs now speaks of the error in general, because the helper no longer knows which error it carries.

The new case uses "/asyncOk" rather than "/async". JUnit does not fix the order of test methods, and with a shared name one report could be read in place of the other. It asserts the same duration bound and the same SAsync/all key under its own name, then reads errs as a list. It accepts either a missing list or an empty one, because the key is probably left out when nothing went wrong rather than being an empty list. That check is stricter than today, where the clean path has no check at all.

There is an edge case in the transaction source. The helper calls TxnHolder.getTransaction() on the test thread, and both async tests run on that same thread. The transaction is probably dropped from the holder once the listener reports it, so the second call gets a fresh one. That still has to be checked. If the holder kept the old transaction, setName would rename an already reported transaction and the second test's lookup by name would fail visibly rather than pass by accident. The sleep stays inside the helper, so the 50 ms bound holds for both cases. The comment saying that ending the root trace must not yet report the transaction stays true for both as well.

Take the failing input, name "/async" with IllegalStateException("late"). Under the present lines and under the new ones, onError and then onComplete run. The noParent "/async" entry has element 1 of at least 50,000,000, parent/named "/async" holds SAsync/all, and errs.get(0).get("cl") is "java.lang.IllegalStateException". Nothing about this path changes.

Now take the clean input, name "/asyncOk" with null. Under the present lines it is never run. Under the new lines only onComplete fires, with an event whose throwable is null. The test expects element 1 of the noParent "/asyncOk" entry to be at least 50,000,000, SAsync/all under parent/named "/asyncOk", and errs either absent or empty. If the listener only reported after onError, metricDataFor("/asyncOk") would have no txns for the name and the first assertion would fail. If it reported a null throwable as an error, the errs check would fail.

The agent-thread test stays untouched, since it does not go through the async flow. The header comment describes the first test as the one that opens the transaction and fires onError and onComplete. I rewrite it to say that a shared helper does this, that onError fires only when the request failed, and that the clean case expects no error. I also rename the agent-thread case from "the second test" to "the last test".

@@ -1,10 +1,11 @@
 /*
  * Checks that a servlet async request is reported only when its listener completes, and that agent
- * threads never start tracing. The first test opens a transaction on the current thread and hands
- * it to a DSServletAsyncListener. It ends the root trace, waits, then fires onError and onComplete
- * with an event built on a proxied AsyncContext. It expects the full duration, an SAsync/all
- * metric and the error's class in the report. The second test runs onMethodBegin on an
- * APMThreadFactory thread and expects null.
+ * threads never start tracing. A shared helper opens a transaction on the current thread and hands
+ * it to a DSServletAsyncListener. It ends the root trace, waits, then fires onError, when the request
+ * failed, and onComplete with an event built on a proxied AsyncContext. Both async tests expect the
+ * full duration and an SAsync/all metric; the failing one expects the error's class in the report and
+ * the clean one expects no error there. The last test runs onMethodBegin on an APMThreadFactory
+ * thread and expects null.
  */
 package java.com.chronon.apm.instrument.ip.points.servlet;
 
@@ -31,11 +32,47 @@
 
     @Test
     public void asyncRequestIsReportedWhenItCompletesWithItsError() throws Exception {
+        Map<?, ?> metricData = completeAsyncRequest("/async", new IllegalStateException("late"));
+        Map<?, ?> txns = (Map<?, ?>) metricData.get("txns");
+        // Element 1 of the noParent entry must cover the 50 ms sleep, which is 50,000,000
+        // nanoseconds.
+        assertTrue((Long) ((List<?>) ((Map<?, ?>) txns.get("noParent")).get("/async")).get(1) >= 50_000_000L);
+        assertTrue(((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) txns.get("parent")).get("named")).get("/async")).containsKey("SAsync/all"));
+        assertEquals("java.lang.IllegalStateException", ((Map<?, ?>) ((List<?>) metricData.get("errs")).get(0)).get("cl"));
+    }
+
+    @Test
+    public void asyncRequestWithoutErrorIsReportedWithNoError() throws Exception {
+        // Only onComplete fires here, as for a request that did not fail; the report must still
+        // appear with its full duration and carry no error.
+        Map<?, ?> metricData = completeAsyncRequest("/asyncOk", null);
+        Map<?, ?> txns = (Map<?, ?>) metricData.get("txns");
+        assertTrue((Long) ((List<?>) ((Map<?, ?>) txns.get("noParent")).get("/asyncOk")).get(1) >= 50_000_000L);
+        assertTrue(((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) txns.get("parent")).get("named")).get("/asyncOk")).containsKey("SAsync/all"));
+        List<?> errs = (List<?>) metricData.get("errs");
+        assertTrue(errs == null || errs.isEmpty());
+    }
+
+    @Test
+    public void agentThreadsOpenNoTransaction() throws Exception {
+        // The initial value is non-null, so a null after join proves that the call ran and
+        // returned null.
+        AtomicReference<Object> tracer = new AtomicReference<>("not run");
+        Thread thread = new APMThreadFactory("test").newThread(() -> tracer.set(InstrumentationCode.onMethodBegin(
+                null, TracerFactoryTable.HTTP_URL_CONNECTION, "a/B:getInputStream:()V", new Object[0])));
+        thread.start();
+        thread.join();
+        assertNull(tracer.get());
+    }
+
+    // Runs one async request named name through a DSServletAsyncListener and returns what was
+    // reported for it. A null error skips onError, so only onComplete is fired.
+    private static Map<?, ?> completeAsyncRequest(String name, Throwable error) throws Exception {
         // Loading AsyncEvent and AsyncContext through this same loader gives the same Class
         // objects the listener's methods use, so getMethod("onError", eventClass) can find them.
         ClassLoader loader = new RewritingClassLoader("com.telmemex.apmapp.");
         Transaction transaction = TxnHolder.getTransaction();
-        transaction.setName("/async", 1);
+        transaction.setName(name, 1);
         MethodTracer root = new MethodTracer(transaction, "a/B:service:()V");
         transaction.startMethodTrace(root);
         // The listener is built while the root trace is still open; since the asserted duration is
@@ -49,30 +86,13 @@
         Class<?> contextClass = loader.loadClass("javax.servlet.AsyncContext");
         // Every proxied method returns null, which is enough to build the event.
         Object context = Proxy.newProxyInstance(loader, new Class<?>[]{contextClass}, (p, method, args) -> null);
-        Object event = eventClass.getConstructor(contextClass, Throwable.class).newInstance(context, new IllegalStateException("late"));
-        // onError comes before onComplete; the IllegalStateException carried by the event is the
-        // class later asserted in errs.
-        listener.getClass().getMethod("onError", eventClass).invoke(listener, event);
+        Object event = eventClass.getConstructor(contextClass, Throwable.class).newInstance(context, error);
+        // onError comes before onComplete; the error carried by the event is the class later
+        // asserted in errs.
+        if (error != null) {
+            listener.getClass().getMethod("onError", eventClass).invoke(listener, event);
+        }
         listener.getClass().getMethod("onComplete", eventClass).invoke(listener, event);
-
-        Map<?, ?> metricData = Reported.metricDataFor("/async");
-        Map<?, ?> txns = (Map<?, ?>) metricData.get("txns");
-        // Element 1 of the noParent entry must cover the 50 ms sleep, which is 50,000,000
-        // nanoseconds.
-        assertTrue((Long) ((List<?>) ((Map<?, ?>) txns.get("noParent")).get("/async")).get(1) >= 50_000_000L);
-        assertTrue(((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) txns.get("parent")).get("named")).get("/async")).containsKey("SAsync/all"));
-        assertEquals("java.lang.IllegalStateException", ((Map<?, ?>) ((List<?>) metricData.get("errs")).get(0)).get("cl"));
-    }
-
-    @Test
-    public void agentThreadsOpenNoTransaction() throws Exception {
-        // The initial value is non-null, so a null after join proves that the call ran and
-        // returned null.
-        AtomicReference<Object> tracer = new AtomicReference<>("not run");
-        Thread thread = new APMThreadFactory("test").newThread(() -> tracer.set(InstrumentationCode.onMethodBegin(
-                null, TracerFactoryTable.HTTP_URL_CONNECTION, "a/B:getInputStream:()V", new Object[0])));
-        thread.start();
-        thread.join();
-        assertNull(tracer.get());
+        return Reported.metricDataFor(name);
     }
 }
